The promotion detail list assumes every activity comes with a start date, an end date and a remark. When one is missing, a row shows "null" on one side of "至" (or the word on both sides), and an empty remark probably still leaves a blank line in the row. An empty promotion title still gets its own header slot above the first row. Callers should be able to ask the list to leave out fields that are missing and to show an open-ended period with just the date it has. Lists that do not ask for this must look exactly as they do now.

Today getView writes four fields per row without any checks. The name comes from item.get_AN(). The period is built as item.get_AS() + " 至 " + item.get_AE(). The remark comes from item.get_AR(). The promotion title is written on every row and shown only at position 0.

Nothing checks whether these values are there. Java string concatenation turns a null operand into the text "null", so a promotion with no end date shows as "2016-05-01 至 null", and one with no dates at all shows as "null 至 null". The remark TextView is always visible, so an empty remark probably still takes up a line, depending on the layout. The title TextView at row 0 is made VISIBLE even when setTitle was never called and title is still "", so it probably reserves an empty header.

I want this tidier rendering to be opt-in. The only caller I know of builds the adapter with a list, calls setTitle, and nothing more. Turning the behaviour on for everyone would change what existing screens show. So the adapter gets a boolean field, hideEmptyFields, which starts at false, and a public setter setHideEmptyFields. The setter follows the pattern setTitle already uses: it only stores the value and does not call notifyDataSetChanged. Its doc comment says so, just as setTitle's does. A caller that changes it after the list is on screen has to refresh the list itself, which matches how the title already works.

With the option off, every row must come out exactly as before. The period is still built as start + " 至 " + end, so null still turns into "null" there. The remark is still set directly. The title rule is still "visible at position 0, gone elsewhere".

With the option on, the period has four cases. If both dates are present, the text is unchanged. If only the end is present, it reads "至 " followed by the end. If only the start is present, it reads the start followed by " 起", which marks a period that runs on from that date. If neither is present, the time view is set to an empty string and hidden. The remark is hidden when it is blank. The title at row 0 is hidden when it is blank.

Visibility needs care because rows are recycled. Once a row can hide its time or remark view, some later row may reuse that view. So every branch sets visibility explicitly, to VISIBLE or GONE, and none leaves the old state in place. The existing title handling has the same reason: it hides the header on other positions so a recycled first row does not carry it along. The new helpers follow that rule for the time and remark views. This also covers a caller that flips the option and then refreshes, since any view hidden earlier is set to VISIBLE again.

I put the logic in two small private methods, bindPeriod and bindRemark, plus one private static isBlank check. That keeps getView short, and each rule sits in one place. I could have used TextUtils.isEmpty, but it takes a CharSequence. The getters for start and end may not return strings, because the present code only ever concatenates them. So isBlank takes an Object, returns true for null, and otherwise trims toString() and checks whether anything is left. This also treats whitespace-only values as blank. bindPeriod takes its dates as Object. Concatenating an Object with a String literal compiles whatever the getters return and gives the same text as today's expression. bindRemark takes a CharSequence, because the remark is already passed straight to setText.

The title condition becomes position == 0 && !(hideEmptyFields && isBlank(title)). When the option is off, the second part is always true, so the rule is unchanged. When it is on, an empty title stays hidden even at row 0. The title text is still written on every row as before.

The class header comment currently says each row shows the period joined by "至" and that the title appears above the first row. Both stay true by default, but the comment gains a sentence about the opt-in mode. The comment above the title visibility check also gains a clause about the empty-title case, so neither comment turns false.

Two examples. Take a row with get_AS() returning "2016-05-01", get_AE() returning null and get_AR() returning "". Today it shows "2016-05-01 至 null" and an empty visible remark. Without the option it shows exactly the same. With setHideEmptyFields(true) it shows "2016-05-01 起", and the remark view is GONE. Now take a row where both dates are null, with the title left at "". Today the row shows "null 至 null", and row 0 has a visible empty header. With the option on, the time view is GONE, and so is the header.

Tests should pin down these points. With the option off, period text, remark and title visibility are unchanged for both full and missing values, including the literal "null". With it on, each of the four date combinations gives the expected text and visibility, and a whitespace-only remark is hidden. A convertView whose time or remark view was hidden for one row shows them again when bound to a row that has values. Position 0 hides the title only when the option is on and the title is blank.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with promotion activity rows, each showing a name, a start-to-end period
  * joined by "至" and a remark. The promotion title set through setTitle appears only above the
- * first row.
+ * first row. With setHideEmptyFields(true), blank remarks and a blank title are left out, and a
+ * period missing one of its dates shows only the date it has.
  */
 package com.obberex.haocheedai.adapter;
 
@@ -23,6 +24,7 @@
 	private Context context;
 	private List<PromotionProposalActivitiesDataBean> activities = new ArrayList<PromotionProposalActivitiesDataBean>();
 	private String title = "";
+	private boolean hideEmptyFields = false;
 
 	public PromotionProposalDetailAdapter(Context context, List<PromotionProposalActivitiesDataBean> activities) {
 		this.context = context;
@@ -34,6 +36,15 @@
 	 */
 	public final void setTitle(String title) {
 		this.title = title;
+	}
+
+	/**
+	 * 是否隐藏空白字段. When enabled, a blank remark is hidden, a period with only one date shows
+	 * that date alone, a period with no dates is hidden, and a blank title is not shown above the
+	 * first row. Off by default. Like setTitle, this does not refresh the list.
+	 */
+	public final void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
 	}
 
 	@Override
@@ -72,13 +83,14 @@
 		}
 
 		viewHolder.titleText.setText(item.get_AN());
-		viewHolder.timeText.setText(item.get_AS() + " 至 " + item.get_AE());
-		viewHolder.remarkText.setText(item.get_AR());
+		bindPeriod(viewHolder.timeText, item.get_AS(), item.get_AE());
+		bindRemark(viewHolder.remarkText, item.get_AR());
 
 		// The title text is written on every row but shown only at position 0. It is hidden
 		// elsewhere so that a recycled first row does not carry the title into other positions.
+		// When empty fields are hidden, a blank title is not shown at position 0 either.
 		viewHolder.promotionName.setText(title);
-		if (position == 0) {
+		if (position == 0 && !(hideEmptyFields && isBlank(title))) {
 			viewHolder.promotionName.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.promotionName.setVisibility(View.GONE);
@@ -89,6 +101,37 @@
 		return convertView;
 	}
 
+	private void bindPeriod(TextView timeText, Object start, Object end) {
+		boolean noStart = isBlank(start);
+		boolean noEnd = isBlank(end);
+		if (!hideEmptyFields || (!noStart && !noEnd)) {
+			timeText.setText(start + " 至 " + end);
+			timeText.setVisibility(View.VISIBLE);
+		} else if (noStart && noEnd) {
+			timeText.setText("");
+			timeText.setVisibility(View.GONE);
+		} else if (noStart) {
+			timeText.setText("至 " + end);
+			timeText.setVisibility(View.VISIBLE);
+		} else {
+			timeText.setText(start + " 起");
+			timeText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void bindRemark(TextView remarkText, CharSequence remark) {
+		remarkText.setText(remark);
+		if (hideEmptyFields && isBlank(remark)) {
+			remarkText.setVisibility(View.GONE);
+		} else {
+			remarkText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	static final class ViewHolder {
 		TextView titleText;
 		TextView timeText;
